The log of the formal-case calls cannot answer basic questions when one goes wrong. A request dropped because its request or context is null leaves no trace. Neither does a call that throws, and nothing shows that a call began or how long it took. A large reply goes out as one huge line, which the device log may cut short. We want every call to be traceable from start to outcome with its duration, dropped requests to say what was missing, and long replies to stay readable in full. Results and exceptions must stay as they are.

Today `send` has exactly one diagnostic: after `doService` returns, it writes the key, the text " response: " and the whole result as JSON. That line exists only if everything before it went well. If `request` or `context` is null, the method falls through and returns null in silence. If `doService` throws, the exception passes the log call by, and the log looks the same as if nobody had pressed the button.

Those silent cases are the ones where a log matters. The list fragment passes its `activity` field as the context, and that could plausibly be null around attach or detach. The screen would then get a null `TaskResult`, which `doService` might also return, since the present comment allows for it. In the second case the log says "caseformatlist response: null", in the first it says nothing, and a missing line is easy to misread. So the null branch needs its own line giving the key and which of the two arguments was null. I report both as true or false, because both can be missing together.

For calls that do go out, I want a line before `doService`, and one afterwards with the elapsed time. The start line matters by itself: a call that hangs, or a process that dies halfway, leaves a start without an outcome. For the time I use `System.nanoTime()`, which is monotonic, so a clock correction during a slow request cannot produce a negative duration. It also needs no Android class, which keeps `send` easier to exercise in a plain JVM test.

For failures I catch `RuntimeException`, log the elapsed time and the exception, and rethrow the same object. The present method declares no checked exception and compiles, so there is none to consider here. Returning null instead of rethrowing would be wrong, because callers would see a different outcome. An `Error` is left alone and shows up as a start line with no end. I keep to `logInfoTagged` for all of this, as it is the logging call already used here; a separate error level may exist in `NxpLog`, but I would have to check that first.

The reply is the other half. The existing comment admits that a large reply produces an equally large log line. Android's log holds roughly 4000 bytes per entry, so unless `NxpLog` already splits messages, which still has to be checked, the tail of a long case list is probably lost. Truncating on purpose would be simpler, but it would throw away the part someone may need. I split instead, at 1000 characters, because a Chinese character takes three bytes in UTF-8 and 1000 of them still fit comfortably.

Splitting raises the question of which part belongs to which call. All three screens go through the one shared instance, and two calls could overlap on different threads, so parts could interleave. An `AtomicInteger` gives each sent call a number, which I put in front of the key. With the number first, the text "caseformatlist response: " survives intact in every reply line, so a search for it still finds them.

Take a `caseformatlist` reply whose JSON is 2500 characters long. Now it is one line starting "caseformatlist response: " with all 2500 characters behind it. Afterwards, as the fourth call, it gives "#4 caseformatlist started", a returned line with the milliseconds, and three reply lines marked (1/3), (2/3) and (3/3), carrying 1000, 1000 and 500 characters. Take `caseformat` with a null context: today there is no output at all, and afterwards there is "caseformat not sent, request null: false, context null: true". Both still return what they return today.

The boundaries need care. A JSON text of exactly 1000 characters must stay a single unnumbered line, and 1001 must give two parts, so the part count rounds up. A null result is serialised as before; I join the JSON to an empty string first, so even a null from `toJson` cannot break the length check. A cut may fall inside a surrogate pair and garble one emoji in the log. I accept that, since it affects only the log text. The comments describing the logging have to change too, because they would otherwise still promise one line per result and say nothing of logging dropped requests.

A test should pin down that the object from `doService` comes back unchanged, that a thrown exception arrives as the same instance after a failure line, and that each null argument yields null plus one line. For the splitting, lengths of 1000, 1001 and 2500 are enough, with a check that the parts joined together equal the JSON.

@@ -1,13 +1,15 @@
 /*
  * Sends the formal-case requests through RequestService.doService from one lazily created
  * singleton. Each public method only picks a request key and a response class. send fills in the
- * key, the log tag and the mobile interface address, runs the call and logs the result as JSON
- * under TAG. A null request or context sends nothing and returns null, so callers must handle a
- * null TaskResult.
+ * key, the log tag and the mobile interface address, runs the call and logs its start, its
+ * duration and the result as JSON under TAG. A null request or context sends nothing, logs which
+ * of them was null and returns null, so callers must handle a null TaskResult.
  */
 package v1;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norderix.elinklaw.bean.request.case_turn_into_formal.RequestCaseFormalList;
 import com.norderix.elinklaw.bean.request.case_turn_into_formal.RequestCaseTurnIntoFormal;
@@ -27,6 +29,15 @@
  */
 public class ApiServiceFactory extends RequestService {
 	public static final String TAG = "ApiServiceFactory";
+
+	/**
+	 * Most characters of a reply in one log line. Android cuts a log entry at roughly 4000 bytes,
+	 * and a Chinese character takes three of them in UTF-8.
+	 */
+	private static final int LOG_PART_LENGTH = 1000;
+
+	/** Numbers the sent calls, so that the log lines of overlapping calls can be told apart. */
+	private final AtomicInteger callCounter = new AtomicInteger();
 
 	/**
 	 * Marked volatile for the double-checked locking in getInstance, so a thread that reads a
@@ -64,6 +75,10 @@
 		return send(request, "caseformatclientquery", context, ResponseQueryRegularCustomer.class);
 	}
 
+	/**
+	 * Runs one call. Every sent call logs a start line and then either its duration and reply or
+	 * its failure, all with the same call number. An exception is logged and passed on unchanged.
+	 */
 	private <R> TaskResult<R> send(com.norderix.elinklaw.bean.request.RequestAttach request, String key, Context context,
 			Class<R> responseType) {
 		TaskResult<R> result = null;
@@ -73,11 +88,40 @@
 			request.setAttach_requestkey(key);
 			request.setAttach_logtag(TAG);
 			request.setAttach_url(ApiClient.getMobileApiUrl());
-			result = doService(request, context, responseType);
-			// Whatever doService returned, including null, is serialised whole, so a large reply
-			// produces an equally large log line.
-			NxpLog.logInfoTagged(TAG, key + " response: " + JsonHelper.getInstance().toJson(result));
+			String call = "#" + callCounter.incrementAndGet() + " " + key;
+			NxpLog.logInfoTagged(TAG, call + " started");
+			long startedAt = System.nanoTime();
+			try {
+				result = doService(request, context, responseType);
+			} catch (RuntimeException e) {
+				NxpLog.logInfoTagged(TAG, call + " failed after " + millisSince(startedAt) + " ms: " + e);
+				throw e;
+			}
+			NxpLog.logInfoTagged(TAG, call + " returned after " + millisSince(startedAt) + " ms");
+			// Whatever doService returned, including null, is serialised whole.
+			logResponseInParts(call, "" + JsonHelper.getInstance().toJson(result));
+		} else {
+			NxpLog.logInfoTagged(TAG, key + " not sent, request null: " + (request == null)
+					+ ", context null: " + (context == null));
 		}
 		return result;
 	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/** Logs the reply on one line, or in numbered parts if it is longer than LOG_PART_LENGTH. */
+	private static void logResponseInParts(String call, String json) {
+		if (json.length() <= LOG_PART_LENGTH) {
+			NxpLog.logInfoTagged(TAG, call + " response: " + json);
+			return;
+		}
+		int parts = (json.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+		for (int i = 0; i < parts; i++) {
+			int from = i * LOG_PART_LENGTH;
+			int to = Math.min(from + LOG_PART_LENGTH, json.length());
+			NxpLog.logInfoTagged(TAG, call + " response: (" + (i + 1) + "/" + parts + ") " + json.substring(from, to));
+		}
+	}
 }
